A half-written colleague-circle post does not survive the screen being destroyed and rebuilt by the system, which can easily happen while the camera or album is in front. The typed text may come back, but the images fall back to whatever the opening intent carried, images handed over from sharing are gone, the chosen topic is forgotten, and a photo just taken is dropped. Please make the rebuilt screen continue with the same draft: same images in the same order, same topic, and the pending photo still added. Opening the screen normally must behave as today.

The draft on this screen lives in plain fields: gridImgPathList, photoImgPathList and cameraImgPathList hold the images, cameraPicPath holds the file the camera is about to fill, and mTopicId holds the topic. onCreate receives savedInstanceState, hands it to super, and then calls initData, which takes no argument and looks only at the intent and, for a share, at shared preferences. So when Android destroys the activity and builds it again, the fields start empty and are filled as if the screen had just been opened.

The worst moment for this is also the most likely one. Taking a picture puts a memory-hungry camera app in front, and the system may well reclaim our process meanwhile. The result is then delivered to a new instance, and the branch for request code 100 requires cameraPicPath to be non-null. In the new instance it is null, so the picture the user has just confirmed is silently ignored.

Take a screen opened with PHOTO_IMG_PATH_LIST equal to [p1], where the user starts the camera and the path is c1. If the activity is rebuilt before the result arrives, the present code fills the grid with [p1] from the intent, finds cameraPicPath null and leaves the grid at [p1]. With the path kept in the saved state, cameraPicPath is c1 again, the condition holds, and the grid becomes [p1, c1] with the camera list at [c1].

Sharing is worse off, because those images do not come from the intent at all. They are read from shared preferences and the key is removed right after reading. With from_share true and a shared list of [s1], the first instance shows [s1]; a rebuilt one takes the same branch, finds nothing under the key and shows an empty grid. Reading the three lists back from the bundle gives [s1] again without depending on that key.

I could leave the key in preferences until the post goes out, but that breaks its use-once rule: an abandoned share would leak into the next one. It would also do nothing for the camera path, the topic or images picked later. Writing changes back into the intent extras is another option, yet it mixes what the caller asked for with what the user did since. The instance state bundle is the place Android provides for exactly this, and it disappears when the user really leaves the screen.

The grid has to be stored as its own list rather than rebuilt by joining photos and camera images. On a first open the order is photos and then camera images, but a later selection can probably return them interleaved. If the grid is [c1, p2] with photos [p2] and camera [c1], joining would produce [p2, c1] and quietly reorder the post. Storing all three lists keeps both the order and the division into photo and camera images.

The topic deserves the same care, since its id is separate from the words in the text field. The framework saves and restores the content of an EditText that has an id, as this one does, so the text probably returns with its topic words while mTopicId is null. The user would see a topic in the text and publish a post that is not attached to it. Saving the id next to the lists closes that gap, and a null id simply comes back as null when nothing was picked.

I do not store the text myself. onSaveInstanceState calls super first, which is what lets the view hierarchy save the field with its cursor, and a second copy could only conflict with it. That restore runs after onCreate, and activity results come later still, so anything a result adds works on the restored draft. What still has to be checked is that the base activity passes the bundle through to the framework rather than discarding it.

The branch belongs at the top of initData. fromShare is read from the intent in both cases, because the intent survives recreation and the flag never changes during the screen's life. After that, a non-null bundle goes to restoreDraft and returns, so neither the extras nor the shared preferences are consulted. Merging the two sources would be wrong: p1 would appear twice, or an image the user had dropped from the draft would come back.

The lists are final and are meant to be changed in place, so restoring must fill them rather than replace them. restoreList therefore appends the stored paths to the existing object, and an empty or missing list leaves the target empty. In the other direction I save copies, since a bundle can hold a reference to the very list it was given until it is written out, and later changes to a live list should not reach into a snapshot already taken. A handful of short paths is small enough for a bundle.

For ordinary callers nothing moves. DisWorkCircleHistoryActivity and CircleHistoryAdapter both start this screen with an explicit intent, and on such a start savedInstanceState is null, so the extras and the shared list are read under the same keys and joined in the same order as now. The new state keys are private and never leave the bundle, so no caller has to learn them.

A test should recreate the activity rather than call methods directly. One case starts with [p1], has a pending camera path c1, recreates, delivers a successful result for code 100 and expects the grid [p1, c1]. A second starts from sharing with [s1], recreates and expects exactly [s1], neither empty nor doubled. A third empties the grid before recreation and expects it to stay empty although the intent still carries p1. A last one picks a topic, recreates, and checks that the id is still there.

@@ -6,6 +6,9 @@
  * onActivityResult, which keeps the three lists in step and refreshes the grid. send uploads the
  * grid images first, turns the results into stored file ids, then publishes one
  * WorkmateCircleItem; on success it shows a toast and closes the screen.
+ * When the system rebuilds the screen, for example while the camera is in front, the image lists,
+ * the pending camera path and the topic id come from the saved instance state instead of the
+ * intent and shared preferences.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -62,6 +65,14 @@
      * Request code for the topic search screen, matched in onActivityResult.
      */
     private static final int TOPIC_REQUEST_CODE = 1011;
+    /**
+     * Keys of the draft in the saved instance state; used only by this screen.
+     */
+    private static final String STATE_GRID_IMG_PATH_LIST = "state_grid_img_path_list";
+    private static final String STATE_PHOTO_IMG_PATH_LIST = "state_photo_img_path_list";
+    private static final String STATE_CAMERA_IMG_PATH_LIST = "state_camera_img_path_list";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     private EditText etCommunityReleaseContent;
     private TextView tvCommunityReleaseWordCount;
@@ -78,10 +89,12 @@
     private final ArrayList<String> cameraImgPathList = new ArrayList<>();
     /**
      * Path returned by TamUtil.disOpenCamera, kept until onActivityResult adds it to the lists.
+     * It is part of the saved state, because the result may reach a rebuilt screen.
      */
     private String cameraPicPath;
     /**
      * Topic id from the topic screen; null when none was picked, and a later pick overwrites it.
+     * It is part of the saved state, because the topic words in the text do not carry the id.
      */
     private String mTopicId;
     /**
@@ -95,15 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_colleague_send);
         // initData must run before initView because the adapter is built over the lists it fills.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        fromShare = intent.getBooleanExtra("from_share", false);
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the draft. The extras describe only the first opening, so
+            // reading them too would repeat images or bring back ones the user has dropped.
+            restoreDraft(savedInstanceState);
+            return;
+        }
         ArrayList<String> photos = intent.getStringArrayListExtra("PHOTO_IMG_PATH_LIST");
         ArrayList<String> cameras = intent.getStringArrayListExtra("camera_img_path_list");
-        fromShare = intent.getBooleanExtra("from_share", false);
         if (fromShare) {
             // Shared images come through shared preferences, not the intent, and the key is
             // removed right after reading so they are used once. They are added before the album
@@ -126,6 +145,40 @@
         // [p1, c1].
         gridImgPathList.addAll(photoImgPathList);
         gridImgPathList.addAll(cameraImgPathList);
+    }
+
+    /**
+     * Stores the part of the draft that lives in fields; the typed text is saved by the view
+     * hierarchy through super. The lists are copied so that later changes to the live lists do
+     * not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRID_IMG_PATH_LIST, new ArrayList<String>(gridImgPathList));
+        outState.putStringArrayList(STATE_PHOTO_IMG_PATH_LIST, new ArrayList<String>(photoImgPathList));
+        outState.putStringArrayList(STATE_CAMERA_IMG_PATH_LIST, new ArrayList<String>(cameraImgPathList));
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The grid is restored from its own list rather than
+     * joined from the other two, because its order may mix photos and camera images.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoreList(savedInstanceState, STATE_GRID_IMG_PATH_LIST, gridImgPathList);
+        restoreList(savedInstanceState, STATE_PHOTO_IMG_PATH_LIST, photoImgPathList);
+        restoreList(savedInstanceState, STATE_CAMERA_IMG_PATH_LIST, cameraImgPathList);
+        cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    }
+
+    private void restoreList(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (ListUtil.isNotEmptyList(saved)) {
+            target.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -319,8 +372,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a result that was not cancelled and a stored cameraPicPath; the image is added to
-        // the end of both the camera list and the grid.
+        // Needs a result that was not cancelled and a stored cameraPicPath, which on a rebuilt
+        // screen comes from the saved state; the image is added to the end of both the camera
+        // list and the grid.
         if (requestCode == 100 && resultCode != RESULT_CANCELED && cameraPicPath != null) {
             cameraImgPathList.add(cameraPicPath);
             gridImgPathList.add(cameraPicPath);
